The route-collect button on the order detail map follows the route midpoint as the camera moves, but it is placed wherever the midpoint projects. If the user pans the map so the midpoint leaves the screen, the button stays "visible" somewhere off screen. If the midpoint lies behind the details panel at the bottom, the button is drawn on top of the panel. Near the left edge, part of it is cut off. The button should stay fully inside the part of the map that the panel does not cover, and disappear while the midpoint itself is out of that area.

Today updateRouteMarkerPosition projects routeMidpoint to screen coordinates through the map projection. It then sets the button's translationX to point.x minus MARKER_OFFSET_X and its translationY to point.y, and always sets it to VISIBLE. Nothing compares that position with the size of the area the button lives in. Nothing compares it with where the details panel begins either. The only ways the method skips placement are routeVisible being false, no midpoint, no map, or a null projected point.

That gives three visible problems. Once the collect state arrives, routeVisible is true for good, because onCollectStateChanged sets it true for both state 1 and state 2. So after the user pans the route away, the button keeps VISIBLE at a translation far outside its parent. It cannot be seen or tapped there, but it is still "shown". When the midpoint falls into the lower part of the screen covered by orderDetailsLayout, the button sits over the payment and evaluation rows. And because x is shifted left by 159 dp, a midpoint less than 159 dp from the left edge pushes the button's left edge past zero, so it is clipped.

Here is one example with the numbers the existing comment already uses, where 159 dp comes out as 477 px. I will assume a 1080 px wide parent, a panel whose top sits at y=1200 in the parent, and a 300×90 px button. A midpoint at (500, 600) gives translationX 23 and translationY 600 today. A midpoint at (500, 1500) gives a button at y 1500, on top of the panel. A midpoint at (-200, 600), after a pan, gives translationX -677, and the view is still VISIBLE.

I want two rules. First, if the projected midpoint is not inside the uncovered map area, the button is hidden. Second, if it is inside, the button is clamped so all of it stays inside that area with a small margin. The margin gets its own constant, MARKER_EDGE_MARGIN, made with SizeUtil.dpToPx the same way MARKER_OFFSET_X is. At 8 dp it comes to 24 px under the same density. MARKER_OFFSET_X stays public and unchanged. It remains the anchor the button aims for, and clamping only applies near the edges.

Now the same example under the new rules, with the margin at 24 px. The midpoint at (500, 600) gives x = clamp(23, 24, 1080−300−24 = 756) = 24, and y = clamp(600, 24, 1200−90−24 = 1086) = 600. So the button is nudged one pixel right to keep its margin. The midpoint at (500, 1500) lies below the panel top, so the button becomes INVISIBLE. The midpoint at (-200, 600) lies left of zero, so the button is hidden too. A midpoint at (700, 1150) is above the panel but close to it. Today it puts the button at y 1150, overlapping the panel. Now the button goes to y 1086, so its bottom edge ends above the panel with the margin to spare. The comment on MARKER_OFFSET_X uses x=500 → 23 as its example, which the clamp now changes. I will mend it with an x that stays unclamped: 800 gives 323.

The area is measured in the button's parent, because translation is relative to that parent. The current code already treats the projected map point as a position in the same space, by feeding point.x and point.y straight into the translation. I keep that assumption rather than converting through the map fragment's own view, which I would have to reach through API I do not otherwise use here. The right edge is the parent's width. The bottom edge is the panel's top in the parent's space. I get that from getLocationOnScreen on both views and take the difference, then clamp it into 0 to the parent height. This works even if the panel and the button do not share a direct parent, which is probably the case given how the layout nests the details panel. If the panel has no height yet, the whole parent height counts as uncovered.

For hiding I use INVISIBLE rather than GONE. A GONE view is dropped from layout. Its width and height can then be stale or zero when it comes back, which would make the first clamp after reappearing treat it as a point. INVISIBLE keeps it measured and avoids a layout request on every camera frame. Route_view probably starts GONE in the layout. On the very first placement its width may then still read 0, so the first clamp treats the button as a point. The next camera or layout callback corrects it once it has been measured. That is acceptable, because fitCamera normally moves the camera right after loading.

If the parent has not been laid out yet, meaning zero width or height, the method leaves the button as it is and returns. Otherwise every midpoint would count as outside and the button would be hidden for no reason. If the area is too small for the button, the maximum falls below the minimum. The clamp helper keeps the minimum in that case, so the button sits at the margin rather than being thrown to a negative position.

The panel can change height without any camera movement. showOrderDetail shows and hides evaluation rows and the money row. The panel also slides in from the bottom when the page opens. So camera callbacks alone are not enough to keep the button off the panel. I considered calling the placement method next to the posted updateMapPadding in showOrderDetail. But a layout change listener on orderDetailsLayout covers that case and every other resize in one place. It reacts only when top or bottom actually change, so it does not reposition the button on unrelated passes. It is registered in initView2 right after the slide-in starts. It is removed in onDestroyView next to the EventBus unregister, so a destroyed page does not keep placing a view that no longer belongs to it.

Calling updateRouteMarkerPosition from inside onLayoutChange is safe enough. The method only sets translation, which does not request layout, and visibility. Visibility between VISIBLE and INVISIBLE does not trigger a new layout, and the first GONE→VISIBLE switch only schedules one for the next frame. The guards stay first. Without routeVisible, a midpoint or a map, the listener does nothing, so early layout passes before the route or the collect state exist are harmless.

The comments that this makes false need mending. The class header says the button simply follows the midpoint. onCollectStateChanged says both states reposition and show the button, which now holds only if the midpoint is in view. The comment before the translation says only x is shifted and y is used as is. That is still the starting point, but clamping now follows it.

Nothing callers rely on changes. newInstance, the presenter's callbacks such as onCollectStateChanged and setCollectSelected, and the public MARKER_OFFSET_X keep their signatures and meaning. The collect click handling is untouched. The tracking events still fire exactly where they did.

A test should pin down a few cases. Pick a midpoint projecting to the left of the parent, or below the panel's top, and check that route_view ends INVISIBLE. Pick one in the middle of the uncovered area and check that the translation equals the unclamped value. Pick one near the panel's top and check that translationY plus the button height plus the margin does not pass the panel's top. Pick one near the left edge and check that translationX is never below the margin. A pan that brings the midpoint back should make the button VISIBLE again.

@@ -5,7 +5,9 @@
  * onCollectStateChanged and setCollectSelected, which update the driver, payment, evaluation and
  * route-collect views. setListeners looks up mapFragment and every view, and initData creates
  * PayMapHelper; initView2 and the map callbacks use both. The route-collect button follows the
- * route midpoint on screen as the camera moves. EventBus handlers, registered in initView2 and
+ * route midpoint on screen as the camera moves or the details panel is laid out again; it is kept
+ * inside the map area above the panel and hidden while the midpoint is off the map or under the
+ * panel. EventBus handlers, registered in initView2 and
  * unregistered in onDestroyView, handle IM unread counts and red-flower events.
  */
 package cn.gartania.business.module;
@@ -79,9 +81,15 @@
 
     /**
      * Shift subtracted from the midpoint's screen x so the collect button sits to the left of it;
-     * if the 159 dp come out as 477 px, a midpoint at x=500 gives the button a translationX of 23.
+     * if the 159 dp come out as 477 px, a midpoint at x=800 gives the button a translationX of 323,
+     * as long as that keeps the button inside the uncovered map area.
      */
     public static final int MARKER_OFFSET_X = SizeUtil.dpToPx(159f);
+    /**
+     * Gap kept between the collect button and the edges of the map area it may occupy, that is the
+     * sides and top of its parent and the top of the details panel.
+     */
+    private static final int MARKER_EDGE_MARGIN = SizeUtil.dpToPx(8f);
     /**
      * 司机支付信息展示
      */
@@ -313,6 +321,9 @@
         Tracker.event("F200173");
         // Slides the details panel in from the bottom when the view is set up.
         ViewAnimationUtils.slideInFromBottom(orderDetailsLayout);
+        // The panel's top edge limits where the collect button may sit, so the button is placed
+        // again whenever the panel moves or changes height, not only when the camera changes.
+        orderDetailsLayout.addOnLayoutChangeListener(panelLayoutListener);
         //EventBus注册
         EventBus.getDefault().register(this);
         //设置各种点击事件
@@ -382,6 +393,19 @@
     };
 
     /**
+     * Repositions the collect button when the details panel's top or bottom changes, for example
+     * when evaluation rows are shown or hidden.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                updateRouteMarkerPosition();
+            }
+        }
+    };
+
+    /**
      * 将收藏路线按钮移到路线中点在屏幕上的位置
      */
     private void updateRouteMarkerPosition() {
@@ -399,12 +423,62 @@
         if (point == null) {
             return;
         }
+        // The translation is relative to the button's parent, which is taken to line up with the
+        // map view, as the projected point is used directly.
+        if (!(routeMarkerView.getParent() instanceof View)) {
+            return;
+        }
+        View markerArea = (View) routeMarkerView.getParent();
+        // Not laid out yet; a later camera or panel layout callback places the button.
+        if (markerArea.getWidth() == 0 || markerArea.getHeight() == 0) {
+            return;
+        }
+        int areaRight = markerArea.getWidth();
+        int areaBottom = getMarkerAreaBottom(markerArea);
+        // A midpoint off the map or under the details panel hides the button instead of leaving it
+        // off screen or on top of the panel. INVISIBLE keeps the button measured, so its size is
+        // known for clamping when it comes back.
+        if (point.x < 0 || point.x > areaRight || point.y < 0 || point.y > areaBottom) {
+            routeMarkerView.setVisibility(View.INVISIBLE);
+            Logger.i("OrderDF", "路线中点不在可见区域，隐藏收藏按钮");
+            return;
+        }
         // Only x is shifted; y is used as is, so the button's top edge lines up with the
-        // midpoint's screen y.
-        routeMarkerView.setTranslationX(point.x - MARKER_OFFSET_X);
-        routeMarkerView.setTranslationY(point.y);
+        // midpoint's screen y. Near an edge the position is then clamped so the whole button stays
+        // inside the uncovered map area, MARKER_EDGE_MARGIN away from its edges.
+        float x = clampMarkerOffset(point.x - MARKER_OFFSET_X, MARKER_EDGE_MARGIN,
+                areaRight - routeMarkerView.getWidth() - MARKER_EDGE_MARGIN);
+        float y = clampMarkerOffset(point.y, MARKER_EDGE_MARGIN,
+                areaBottom - routeMarkerView.getHeight() - MARKER_EDGE_MARGIN);
+        routeMarkerView.setTranslationX(x);
+        routeMarkerView.setTranslationY(y);
         routeMarkerView.setVisibility(View.VISIBLE);
         Logger.e("onCameraChangeFinish", "x:" + point.x + "y:" + point.y);
+    }
+
+    /**
+     * Bottom edge, in the coordinates of the collect button's parent, of the map area that the
+     * details panel does not cover; the parent's height when the panel has no height yet.
+     */
+    private int getMarkerAreaBottom(View markerArea) {
+        int areaHeight = markerArea.getHeight();
+        if (orderDetailsLayout == null || orderDetailsLayout.getHeight() == 0) {
+            return areaHeight;
+        }
+        int[] areaLocation = new int[2];
+        int[] panelLocation = new int[2];
+        markerArea.getLocationOnScreen(areaLocation);
+        orderDetailsLayout.getLocationOnScreen(panelLocation);
+        int panelTop = panelLocation[1] - areaLocation[1];
+        return Math.max(0, Math.min(areaHeight, panelTop));
+    }
+
+    /**
+     * Keeps value between min and max; when the area is too small for the button, max falls below
+     * min and the button is kept at min.
+     */
+    private static float clampMarkerOffset(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -547,8 +621,9 @@
         // The tracking event fires before the switch, so it is sent for every state, including
         // values outside 1 and 2, which only update routeCollectId.
         Tracker.customEvent("J161210", "", buildTrackParams());
-        // Both known states set routeVisible to true, so the button is repositioned and shown
-        // whether the route was just collected or just un-collected.
+        // Both known states set routeVisible to true, so the button is repositioned whether the
+        // route was just collected or just un-collected, and shown if the midpoint lies in the
+        // map area not covered by the details panel.
         switch (state) {
             case 1:
                 collectIcon.setSelected(true);
@@ -843,6 +918,9 @@
             outRulePresenter.release();
         }
         isPageShowing = false;
+        if (orderDetailsLayout != null) {
+            orderDetailsLayout.removeOnLayoutChangeListener(panelLayoutListener);
+        }
         EventBus.getDefault().unregister(this);
     }
 
